A soul clone's owner lookup costs far more than it should on the server. Both owner-driven target goals ask for the owner on every check. When the owner is offline, every one of those calls searches the world's players by UUID. Even with a live owner, the refresh window counts calls rather than ticks, so its real length depends on how many goals happen to be asking. The owner goal also re-sets the clone's target on every tick even when it hasn't changed.

Owner lookups should be bounded per tick of the clone's life. A live owner should be refreshed on a fixed tick schedule, and an absent or dead owner should be retried at a short steady interval. A returning owner should still be picked up within about a second. Existing callers must keep getting the owner they get today.

The clone finds its owner through `getOwner()`. Outside the client it keeps a `cachedOwner` and an `ownerCacheTicks` counter. It searches again with `sw.method_18470(this.ownerUuid)` whenever the cached player is null, whenever the cached player is not alive, or whenever the counter, before its post-increment, has reached `OWNER_CACHE_TTL` (100). The comment right above that condition spells out the two weaknesses. The counter counts calls, not ticks. An offline owner yields null and is searched for on every call.

That method sits on a hot path. `OwnerAttackTargetGoal.method_6264` calls it on every start check. `method_6266` simply delegates to `method_6264`, so it calls it on every continue check too. `method_6269` and `method_6268` each call it again. `OwnerHurtByTargetGoal.method_6264` calls it on its own start checks. Target selection runs for every clone, so for an owner who logs out with a handful of clones left behind, each clone runs a player search several times per AI pass, indefinitely. The search by UUID probably walks the world's player list, so the cost grows with both clone count and player count.

Counting calls instead of ticks has a quieter effect as well. With one goal running and another checking, the cache sees two or three calls per pass. The nominal 100-call window then lapses after a few dozen ticks, and it lapses sooner or later depending on which goals are active. That makes the window hard to reason about and shorter than the constant suggests.

I want the schedule to be keyed on the clone's own age, `field_6012`, which advances once per entity tick and never goes backwards. I'll replace the counter with `nextOwnerLookupAge`, the age at or after which the next search may run. A search that finds a live owner pushes it `OWNER_CACHE_TTL` ticks ahead. A search that finds nothing, or finds a player who is not alive, pushes it only `OWNER_RETRY_INTERVAL` (20) ticks ahead. Between those points every call returns the stored reference. The number of searches then no longer depends on how many goals ask or how often they ask.

World time would be the obvious alternative clock. I prefer entity age because it needs nothing beyond the entity itself, and because the cache belongs to the entity anyway. A per-tick override that resets a flag would also work. It would add another override of the entity's core loop only to clear state, which seems heavier than comparing two ints.

The dead-owner case needs care. Today a cached owner who has died forces a search on every call, and the search finds the same dead player until they respawn. After respawning, a fresh player object takes their place. If I simply trusted a live-owner window for its full 100 ticks, a clone could hold a removed player object for up to five seconds after its owner came back. So each call also checks `method_5805()` on the cached player. If the player is no longer alive and more than `OWNER_RETRY_INTERVAL` ticks remain in the window, the window is shortened to that interval. Until then the clone keeps returning the same dead player, much as today's repeated search keeps finding them. The only difference is that a respawned owner is picked up at the next retry instead of on the very next call.

An empty cache must search immediately, which matters for a clone just read from NBT. I use `Integer.MIN_VALUE` as the initial value and as the invalidated value, so `age >= nextOwnerLookupAge` holds at once. The shortening check subtracts `age` from the stored value, which would overflow if it ran against the sentinel. It is guarded by `age < this.nextOwnerLookupAge` and requires a non-null cached player, and the sentinel is only ever paired with a null cache. So that subtraction never sees it. The sum `age + OWNER_CACHE_TTL` could overflow only after about two billion ticks of a single clone's life, which I'm willing to ignore.

`setOwner` already fills the cache so the first call needs no search. It now also sets `nextOwnerLookupAge` to the current age plus the TTL, so that cache is actually trusted. The javadoc gets updated to say so. NBT loading is where the owner can change underneath the cache. When `method_5749` reads an owner UUID, it drops the cached player and resets the lookup age through a small private `invalidateOwnerCache()` helper. A loaded clone therefore never reports a player stored under a previous UUID.

Two examples. Suppose the owner is set at age 0 and stays online. Today the first hundred or so calls return the cache, and then a search runs, probably well before age 100 because several goals share the counter. With the new schedule, calls at ages 10, 50 and 99 all return the cached player with no search, and the first search happens at age 100. Now suppose the owner dies at age 60. Today the call at age 61 and every call after it searches. With the new schedule, the call at age 61 sees a cached player who is not alive with 39 ticks left in the window, so the window moves to 81. Calls up to age 80 return the dead player without searching, and at 81 a search runs and either finds the respawned player or schedules the next retry at 101.

The offline case is the clearest gain. An absent owner currently costs one search per call, with no upper bound. With the new schedule it costs one search every 20 ticks of the clone's age, however many goals ask in between. The trade-off is that a rejoining owner is recognised up to 20 ticks late. For goals that only pick targets, that seems acceptable.

The second part is `OwnerAttackTargetGoal`. Its `method_6269` asks for the owner again right after `method_6264` has just resolved the owner's target. Its `method_6268` calls `method_5980` on every tick even when the clone is already fighting that exact target. I'll have `method_6264` remember the accepted target in a field, clearing it first so a failed check never leaves a stale value. `method_6269` applies that field, and only when it is non-null, so a start without a preceding check cannot clear the clone's target. `method_6268` still asks the owner for a fresh target, since the goal may tick without a fresh continue check in between. The owner lookup behind that request is now cheap. `method_6268` assigns the target only when `method_5968()` differs. That includes assigning null, which matches today's tick exactly. `method_5980` is probably a plain assignment, so skipping an identical one should change nothing. A new `method_6270` drops the remembered target so the goal holds no reference to a mob it has stopped fighting.

Nothing visible to callers changes in a way the existing uses would notice. `setOwner` followed by `getOwner` still returns the same player without a search. A copy made through NBT still searches on its first call and finds the owner. The data-tracker accessors, targeting rules and NBT keys are untouched.

A test should pin down several things. A clone with an online owner returns that owner before and after a round trip through NBT. A clone whose owner is absent returns null, and returns the owner once they are present and `OWNER_RETRY_INTERVAL` ticks of age have passed. Loading an NBT owner UUID that differs from the one set through `setOwner` makes `getOwner` report the loaded owner, not the previous one. For the goal, an owner target that stays the same across ticks should leave the clone's target unchanged and not reassigned, and an owner target that goes null should clear it as before.

@@ -54,8 +54,15 @@
 
     private UUID ownerUuid = null;
     private class_1657 cachedOwner  = null;
-    private int ownerCacheTicks     = 0;
+    /**
+     * Entity age (in ticks) at or after which the next owner search may run. Integer.MIN_VALUE
+     * means the cache is empty and the next server-side call searches right away.
+     */
+    private int nextOwnerLookupAge  = Integer.MIN_VALUE;
+    /** Ticks a live owner is trusted before it is searched for again. */
     private static final int OWNER_CACHE_TTL = 100;
+    /** Ticks between searches while the owner is offline, dead or replaced after respawning. */
+    private static final int OWNER_RETRY_INTERVAL = 20;
 
     public SoulCloneEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
@@ -132,30 +139,47 @@
     }
 
     /**
-     * player must be non-null. The cache is filled right away so the first lookup needs no search.
+     * player must be non-null. The cache is filled right away so the first lookup needs no search,
+     * and the player is trusted for the next OWNER_CACHE_TTL ticks of the clone's age.
      */
     public void setOwner(class_1657 player) {
-        this.ownerUuid    = player.method_5667();
-        this.cachedOwner  = player;
+        this.ownerUuid          = player.method_5667();
+        this.cachedOwner        = player;
+        this.nextOwnerLookupAge = this.field_6012 + OWNER_CACHE_TTL;
     }
 
     public class_1657 getOwner() {
         if (this.ownerUuid == null) return null;
-        // Owner lookup only works server-side; the cached player is refreshed periodically or when gone
+        // Owner lookup only works server-side. The owner goals ask on every check, so the search
+        // by UUID is scheduled by the clone's age and runs at most once per window, however often
+        // this is called in between.
         if (this.method_37908() instanceof class_3218 sw) {
-            // The counter advances only when the cache looks valid, because of short-circuiting.
-            // It counts calls, not ticks: a live owner is looked up again on the 101st call. An
-            // offline owner gives null and is searched for on every call.
-            if (this.cachedOwner == null
-                    || !this.cachedOwner.method_5805()
-                    || this.ownerCacheTicks++ >= OWNER_CACHE_TTL) {
-                this.ownerCacheTicks = 0;
-                this.cachedOwner     = sw.method_18470(this.ownerUuid);
+            int age = this.field_6012;
+            // A cached owner that died or left the world shortens a live-owner window to the retry
+            // interval, so a respawned or rejoined owner is picked up within that many ticks.
+            if (age < this.nextOwnerLookupAge
+                    && this.cachedOwner != null
+                    && !this.cachedOwner.method_5805()
+                    && this.nextOwnerLookupAge - age > OWNER_RETRY_INTERVAL) {
+                this.nextOwnerLookupAge = age + OWNER_RETRY_INTERVAL;
+            }
+            if (age >= this.nextOwnerLookupAge) {
+                this.cachedOwner = sw.method_18470(this.ownerUuid);
+                // A live owner is kept for the full window; an offline or dead one is searched for
+                // again after the retry interval instead of on every call.
+                boolean live = this.cachedOwner != null && this.cachedOwner.method_5805();
+                this.nextOwnerLookupAge = age + (live ? OWNER_CACHE_TTL : OWNER_RETRY_INTERVAL);
             }
             return this.cachedOwner;
         }
         // On the client this always returns null, so the owner-driven goals never start there.
         return null;
+    }
+
+    /** Drops the cached player so the next server-side call searches by UUID right away. */
+    private void invalidateOwnerCache() {
+        this.cachedOwner        = null;
+        this.nextOwnerLookupAge = Integer.MIN_VALUE;
     }
 
     // ── Targeting ─────────────────────────────────────────────────────────────
@@ -220,7 +244,11 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        if (nbt.method_25928(OWNER_KEY))         this.ownerUuid = nbt.method_25926(OWNER_KEY);
+        if (nbt.method_25928(OWNER_KEY)) {
+            this.ownerUuid = nbt.method_25926(OWNER_KEY);
+            // The loaded owner may differ from the cached one, so the next call searches again.
+            invalidateOwnerCache();
+        }
         if (nbt.method_10545(VICTIM_NAME_KEY))    setVictimName(nbt.method_10558(VICTIM_NAME_KEY));
         // Skin data is applied only when the value key exists. A missing signature becomes "" and
         // a missing slim flag becomes false.
@@ -240,6 +268,12 @@
 
     static class OwnerAttackTargetGoal extends class_1352 {
         private final SoulCloneEntity clone;
+        /**
+         * The owner's target as accepted by the last start or continue check, or null when that
+         * check failed. Starting uses it instead of asking the owner a second time.
+         */
+        private class_1309 ownerTarget;
+
         OwnerAttackTargetGoal(SoulCloneEntity clone) {
             this.clone = clone;
             // Both owner goals claim the same control, so the selector runs only one of them at a
@@ -249,10 +283,13 @@
 
         @Override
         public boolean method_6264() {
+            this.ownerTarget = null;
             class_1657 owner = clone.getOwner();
             if (owner == null) return false;
             class_1309 target = owner.method_6052();
-            return target != null && target != clone && clone.method_18395(target);
+            if (target == null || target == clone || !clone.method_18395(target)) return false;
+            this.ownerTarget = target;
+            return true;
         }
 
         @Override
@@ -260,14 +297,21 @@
 
         @Override
         public void method_6269() {
-            class_1657 owner = clone.getOwner();
-            if (owner != null) clone.method_5980(owner.method_6052());
+            if (this.ownerTarget != null) applyTarget(this.ownerTarget);
         }
 
         @Override
         public void method_6268() {
             class_1657 owner = clone.getOwner();
-            if (owner != null) clone.method_5980(owner.method_6052());
+            if (owner != null) applyTarget(owner.method_6052());
+        }
+
+        @Override
+        public void method_6270() { this.ownerTarget = null; }
+
+        /** Assigns the clone's target only when it differs, so a steady fight costs one compare. */
+        private void applyTarget(class_1309 target) {
+            if (clone.method_5968() != target) clone.method_5980(target);
         }
     }
 
